A layer configured from a Transform through ActionLambda kind 0 can only be scaled, faded and rotated about Z. Its X and Y translations and its X and Y rotations are always written as zero, so a caller that wants to slide or tilt such a layer has no way to do it. Let the creator of the callback optionally supply those four values, and let later changes to them take effect the next time the callback runs. Existing two-argument construction must behave as before, and effect mode stays zero. Supplying the values for any other kind should be rejected at construction.

In kind 0, `invoke` casts `target` to `Transform` and copies its values into the `ScreenStyleHolder` it receives. Scale, alpha, shadow elevation and `rotationZ` come from the `Transform`, but `setTranslationX`, `setTranslationY`, `setRotationX` and `setRotationY` are each called with the literal `0F`. The comment at the top of the branch says that these are set to zero instead of being copied. The consequence is that nothing passed to the constructor can influence those four properties. If a caller set them on the holder beforehand, this block would overwrite them.

The obvious idea is to read the four values from the `Transform`, as the neighbouring setters do. I decide against it for two reasons. The lines here never read a translation or an X or Y rotation from that class, so I would have to check that it has them at all. Even if it does, layers that are drawn in place today could start to move, because values that are ignored now would suddenly count. The new values therefore have to come from the creator of the callback, and their absence has to mean zero.

A new kind number is also a poor fit. The comment on `invoke` says that every kind outside 0 to 7 runs the draw-block branch, so a caller may already pass 8, or any other number, for that purpose. Claiming one of those numbers could change what such a caller gets. A separate kind would also duplicate the whole property copy for the sake of four values. An optional third constructor parameter, `pose`, keeps the existing numbering intact.

The four values travel together, so I group them in a small nested class, `LayerPose`, whose properties all default to `0F`. They are `var` properties, and the branch reads them on each invocation, which matches how it already reads the `Transform`. A caller can then animate a slide by updating one object instead of building a new callback for every step. Assigning a property does not run the callback by itself, so the owner of the layer still has to trigger that, and the class comment should say so.

Inside `run`, the implicit receiver is the `ScreenStyleHolder`, whose members could take precedence over those of `ActionLambda`. I therefore read `pose` into the local `layerPose` before entering that block, next to `targetTarget`. Each setter then receives the matching property or, when there is no pose, `0F`. The order of the setter calls stays as it is. `rotationZ` still comes from the `Transform`, so the pose does not compete with it.

Take a `Transform` with `rotationZ` 15 and a caller that wants the layer 24 to the right and tilted by 10 about Y. Under the present lines the holder gets translations 0 and 0, X and Y rotations 0 and 0, and Z rotation 15, whatever the caller does. With `LayerPose(translationX = 24F, rotationY = 10F)` it gets translations 24 and 0, X and Y rotations 0 and 10, and Z rotation 15. With the two-argument constructor, all four values remain 0 and the Z rotation is still 15.

A pose paired with another kind would have no effect, and that would be hard to notice. The other kinds have no use for it, so an `init` check with `require` rejects the combination with an `IllegalArgumentException`. The check cannot fail for a two-argument call, because `pose` is then null. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. `TaskLambda` only casts its target to `ActionLambda` and calls `invoke(cause)`, so its call compiles as before.

A test should pin down that kind 0 without a pose writes zero to all four properties, and that a pose with four distinct non-zero values puts each one in its own property, which would catch swapped axes. It should also change a value between two invocations and expect the second one to use it. Finally, it should construct kind 2 with a pose and expect the `IllegalArgumentException`, and construct the same kind without one and expect success.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches copy layer properties into a ScreenStyleHolder, merge
  * semantics, draw with an optional path clip, report vector node changes, clean up a storage
  * connection, open a FileHolder, run an action on a handler's looper and signal a channel. Kind 5
- * returns the new FileHolder and the other branches return Unit.
+ * returns the new FileHolder and the other branches return Unit. Kind 0 also accepts a LayerPose
+ * that moves and tilts the layer, and no other kind takes one.
  */
 package ui.draw
 
@@ -34,27 +35,50 @@
 import androidx.compose.ui.graphics.vector.VectorNode
 
 /**
- * Several single-argument callbacks in one class; [kind] selects which one runs.
+ * Several single-argument callbacks in one class; [kind] selects which one runs. [pose] belongs to
+ * kind 0 only, and without it that kind leaves the layer unmoved and untilted.
  */
-class ActionLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pose: LayerPose? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Translations and X and Y rotations for the layer that kind 0 configures. The values are read
+     * each time the callback runs; changing one does not run the callback by itself.
+     */
+    class LayerPose(
+        var translationX: Float = 0F,
+        var translationY: Float = 0F,
+        var rotationX: Float = 0F,
+        var rotationY: Float = 0F
+    )
+
+    init {
+        // The other branches never read the pose, so passing one to them is a mistake.
+        require(pose == null || kind == 0) { "A pose applies only to kind 0, but kind is $kind" }
+    }
+
     /**
      * The else branch catches every kind other than 0 to 7, so any unexpected kind runs the
      * draw-block branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            // Kind 0 copies most values from the Transform, but it sets translations, X and Y
-            // rotations and effect mode to zero instead of copying them.
+            // Kind 0 copies most values from the Transform, but it always sets effect mode to zero.
+            // Translations and X and Y rotations come from the pose and are zero without one.
             val targetTarget = target as Transform
+            // Read outside run, where the ScreenStyleHolder is the implicit receiver.
+            val layerPose = pose
             (input as ScreenStyleHolder).run {
                 setScaleX(targetTarget.scaleX)
                 setScaleY(targetTarget.scaleY)
                 setAlpha(targetTarget.alpha)
-                setTranslationX(0F)
-                setTranslationY(0F)
+                setTranslationX(layerPose?.translationX ?: 0F)
+                setTranslationY(layerPose?.translationY ?: 0F)
                 setShadowElevation(targetTarget.shadowElevation)
-                setRotationX(0F)
-                setRotationY(0F)
+                setRotationX(layerPose?.rotationX ?: 0F)
+                setRotationY(layerPose?.rotationY ?: 0F)
                 setRotationZ(targetTarget.rotationZ)
                 // Fields written directly also record their change bit in flags.
                 if (cameraDistance != targetTarget.cameraDistance) {
